The picture post screen only ever grows. Each thumbnail already shows a delete button, but tapping it does nothing, so a wrong or duplicate picture cannot be taken back. Nothing caps how many pictures a post can hold. When the activity is recreated, for example on rotation or when the camera app pushes it out of memory, every thumbnail disappears even though the pictures were already uploaded. The screen should keep track of which pictures belong to the post, let the user remove one after confirming, hold at most nine, and show the same set again after recreation.

Today the activity keeps no record of what the user has added. `showImage` inflates an item view, loads the picture into it, makes the delete button visible and appends the view to `imageContainer`. The only trace of a picture afterwards is that view. The delete button's listener forwards to `onDeleteClick`, which is a private static method with an empty body. The visible delete button is therefore a promise the code does not keep, and it is the most obvious gap in this file.

Removing a view is not enough on its own. A post is a set of pictures, and the screen needs that set in a form other than child views. Otherwise a later submit step would have to dig paths out of views, and there would be nothing to save when the activity is torn down. I want an ordered `ArrayList<String>` of the paths currently shown, kept in step with `imageContainer`. It is an ArrayList and not a List because `Bundle.putStringArrayList` takes that type. `showImage` is the single place where thumbnails come into being, for both the camera branch (request code 10) and the album branch (request code 11). So adding the path there, right after `imageContainer.addView(view)`, covers every route in, and neither branch of `onActivityResult` needs to change.

For deletion, the listener has to know which item it belongs to. The lambda currently passes `v`, which is the delete button, not the item root. I could walk up from the button with `getParent()`, but that ties the code to the nesting inside `item_grid_image`, which I would rather not depend on. The lambda already sits in `showImage`, where both the inflated `view` and `picUrl` are in scope and effectively final. Capturing them is simpler and exact. I therefore turn `onDeleteClick` into an instance method that takes the item view and its path. It is private, so no other code can depend on its static signature. `onThumbClick` stays as it is, since previewing is a separate matter.

To find the entry in the list, removing by index would need `imageContainer.indexOfChild(item)` to line up with the list index. That only holds if the container contains nothing but thumbnails. The add button could well sit inside `image_container` in the layout, which still has to be checked. Removing by value with `imagePaths.remove(picUrl)` avoids that question. If the same album picture was added twice, the list holds two equal strings. Removing the first one leaves the same strings as removing the second, but not always in the same order, because other paths can sit between the two copies.

Deletion is destructive and the delete button is small and sits on the thumbnail, so a stray tap is easy. I ask for confirmation with a plain platform `AlertDialog`, using a message and cancel/delete buttons in the same language as the screen's existing toasts. Only the positive button runs the removal. Because a dialog is involved, two dialogs could be opened for the same item before either is confirmed. The second confirmation must not remove a second copy of a duplicated path. The removal helper therefore first checks that the item's parent is still `imageContainer` and returns otherwise. `removeView` on a non-child would be harmless, but the list removal would not be.

Deleting on this screen is local only. The picture was already sent to the upload endpoint as soon as it was added, and `uploadImages` ignores the response, so there is no server-side identifier to revoke. I note in the method's comment that an uploaded picture stays on the server. I do not invent a delete call.

For the cap I pick nine, the usual maximum for a picture post with a grid of thumbnails, and keep it as a constant. The natural enforcement point is the add button. Once nine paths are in the list, the button is hidden, and it comes back after a delete. One helper sets the button's visibility from the list size, and it runs after every add and every removal. Hiding the button alone leaves a narrow window in which a click already queued could still open the picker. So the `add_button` case in `onClick` also checks the size first, shows a toast naming the limit, and breaks before the existing null check on `chooseDialog`. That null check and its comment stay as they are.

I do not check the limit inside `onActivityResult`. The picker dialog only opens from the add button, and that path is now guarded, so a result can only arrive when there was room for it.

For recreation, the activity saves the path list in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` it replays each saved path through `showImage`. Replaying through `showImage` rather than adding views directly means the list, the listeners and the add button's visibility are rebuilt by the same code that built them the first time. I do not call `uploadImages` during restore: these pictures were uploaded when they were first added, and sending them again would create duplicates on the server. The dynamically inflated items are not part of the activity's layout, so the framework does not bring back any views itself, and there is no risk of doubling them.

The order of these calls matters for the camera case. When the camera activity causes this one to be recreated, Android calls `onCreate`, `onStart`, `onRestoreInstanceState` and then `onActivityResult`. The restored thumbnails are therefore appended first, and the new capture lands after them, which keeps the display order. `initView` probably runs from `BaseActivity.onCreate`, so `imageContainer` and `addButton` exist by the time the restore runs. The camera output file held by `imageHelper` is a separate concern of that helper, and I leave it alone.

A first example. The user adds three pictures with paths A, B and C and taps delete on B. Today nothing happens: the container still holds three thumbnails and the app has no list at all. With the change, a confirmation dialog appears. After the user confirms, the container holds A and C and the path list is [A, C]. The add button stays visible because two is below nine. If the user cancels instead, nothing changes.

A second example. The user adds a ninth picture. Today the add button stays visible and a tenth, eleventh and so on can be added without limit. With the change, the `updateAddButton` call that follows the ninth `showImage` sets the button to GONE. A click that was already queued shows the toast "最多只能添加9张图片" and no picker opens. Deleting any one of the nine brings the button back.

The remaining edges are these. An empty list restores as nothing. A missing key in the bundle yields null, which is checked before the loop. The album branch's lack of an empty-path check is left as it is, because it is a separate question. The camera branch's "图片不存在!" toast and the upload-failed toast are unchanged. The external behaviour a caller can notice is the working delete with its confirmation dialog, the hidden add button and the toast at nine pictures, and the thumbnails surviving recreation. Upload requests themselves are unchanged.

A test should pin down several things. Confirming a delete removes both the view and the path, and cancelling removes neither. Confirming twice for the same item removes a duplicated path only once. The add button is hidden at nine pictures and visible again at eight. Recreating the activity with three pictures restores three thumbnails in the same order and makes no upload request.

@@ -7,8 +7,10 @@
 package com.altebex.my.maiye.main.lssue;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,16 @@
 	private String imagePath = "";
 	private PickerDialog chooseDialog;
 	private LinearLayout imageContainer;
+	/**
+	 * Maximum number of pictures one post may carry; the add button hides once it is reached.
+	 */
+	private static final int MAX_IMAGES = 9;
+	private static final String STATE_IMAGE_PATHS = "image_paths";
+	/**
+	 * Paths of the pictures currently shown in imageContainer, in the order they were added.
+	 * Kept in step with the thumbnails by showImage and removeImage.
+	 */
+	private final ArrayList<String> imagePaths = new ArrayList<>();
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_pic_release;
@@ -104,6 +116,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.add_button:
+				if (imagePaths.size() >= MAX_IMAGES){
+					TCToastUtils.showToast(this, "最多只能添加" + MAX_IMAGES + "张图片");
+					break;
+				}
 				// Guards against a click arriving before initView has created the dialog.
 				if(chooseDialog != null){
 					chooseDialog.show();
@@ -117,6 +133,24 @@
 	@Override
 	protected void initListener() {
 		addButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (saved != null){
+			// Only the thumbnails come back; these pictures were uploaded before and are not sent again.
+			for (String path : saved){
+				showImage(path);
+			}
+		}
 	}
 
 
@@ -177,12 +211,41 @@
 		ImageView deleteButton = view.findViewById(R.id.delete_btn);
 		BitmapUtil.displayImage(picUrl,imageView,this);
 		deleteButton.setVisibility(View.VISIBLE);
-		deleteButton.setOnClickListener((v)-> PicReleaseActivity.this.onDeleteClick(v));
+		deleteButton.setOnClickListener((v)-> PicReleaseActivity.this.onDeleteClick(view, picUrl));
 		imageView.setOnClickListener((v)->PicReleaseActivity.this.onThumbClick(v));
 		imageContainer.addView(view);
-	}
-
-	private static void onDeleteClick(View view){
-	 }
+		imagePaths.add(picUrl);
+		updateAddButton();
+	}
+
+	/**
+	 * Asks for confirmation, then drops the thumbnail and its path. A picture that was already
+	 * uploaded stays on the server.
+	 */
+	private void onDeleteClick(View item, String picUrl){
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", (dialog, which) -> removeImage(item, picUrl))
+				.show();
+	}
+
+	private void removeImage(View item, String picUrl){
+		// A second confirmation for the same item must not remove another copy of the same path.
+		if (item.getParent() != imageContainer){
+			return;
+		}
+		imageContainer.removeView(item);
+		imagePaths.remove(picUrl);
+		updateAddButton();
+	}
+
+	/**
+	 * Hides the add button once MAX_IMAGES pictures are shown and brings it back after a delete.
+	 */
+	private void updateAddButton(){
+		addButton.setVisibility(imagePaths.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+	}
+
 	private static void onThumbClick(View view){ }
 }
